The device identifier screen only appears if the advertising ID lookup succeeds. When it throws, for example on a device without the matching services, the failure goes unhandled and the user sees no identifiers, including ones that have nothing to do with advertising. The screen should still fill in, with the tracking line saying the flag is unavailable and why, never showing a made-up value. A long press on the push token also always claims the text was copied. It should say so only when a token reached the clipboard, and otherwise tell the user what was missing.

The lookup and the cast to the flavor's Info type run directly in the body of the coroutine started with lifecycleScope.launch, with nothing around them to catch a failure. The switch to Dispatchers.Main comes only afterwards. If getAdvertisingIdInfo throws, or the cast fails, the UI block is never reached and the exception leaves the coroutine unhandled, which on Android normally ends the process. The account screen and a search listener both open this activity, so a failed lookup takes the app down from there too.

That is a poor trade for a diagnostic screen. The tracking flag is one line of the info text, next to others such as IS_HMS that need no lookup at all. A device with missing or broken ad services is probably just the kind of device someone opens this screen to inspect, so the failure should become part of what is displayed.

I want the try block to cover only the lookup and the flag read, not the withContext block. Wrapping the whole coroutine body would stop the crash but still leave the views empty, and it would label unrelated UI errors as tracking failures. With the narrow scope, control continues to the main-thread block whether the read succeeded or not. A CoroutineExceptionHandler on the launch has the same drawback as the wide try: by the time it runs, the coroutine is finished and nothing gets filled in.

Catching the exception alone would introduce a quieter fault. limitAdTracking starts as false, so a failed read would print false, which looks like a genuine answer. Making the field a nullable Boolean that starts as null separates "not read" from "read as false", and a second private field, trackingError, keeps the reason. Both are written before withContext, so the ordering the existing comment relies on still holds. The field is private, so the type change affects nobody outside the class.

Take a lookup that throws IOException with the message "Connection failure". Under the present lines no text is set and the exception escapes. Under the new ones the line reads "isLimitAdTrackingEnabled - unavailable (java.io.IOException: Connection failure)". I use the exception's own string form because it carries the type, which matters when the message is empty, and the full exception goes to the log through LogUtils.e. When the lookup returns true, the line is "isLimitAdTrackingEnabled - true" both before and after.

Cancellation needs separate treatment. If the user leaves during the lookup, lifecycleScope cancels the coroutine, and a suspending call inside it could surface that as a CancellationException. Catching Exception would swallow it and log a failure that never happened, so I rethrow it first. I catch Exception and not Throwable, because errors such as running out of memory should not be turned into a line of text. A mismatch between the flavor and the Info class still throws ClassCastException, but it now lands in the tracking line, so the comment above the launch has to say so.

copyToClipboard has the matching problem in the other direction: it reports success regardless. The safe call skips a null clipboard service, yet the toast still says "Copied the text". With an empty token stored, the current code replaces the clipboard content with an empty clip and says the same. I check the token first and leave the clipboard alone if there is none, showing "No push token to copy"; a missing service gives "Clipboard is not available". I don't know whether getString returns null or an empty string for a missing key, so isNullOrEmpty covers both. A stored token such as "abc123" is still copied bare, under the same label and with the same toast.

A test should pin down three outcomes for the tracking line: true, false, and a throwing lookup that shows the reason while the rest of the info text is still present. For the long press, it should check that an empty token leaves earlier clipboard content untouched and that the success toast appears only after a real copy. The lookup is a top-level function, so faking it probably needs a mocking library that handles static calls.

@@ -25,6 +25,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.huawei.hms.ads.identifier.AdvertisingIdClient
 import events.EventMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,10 +40,12 @@
      */
     lateinit var ui: ActivityTestBinding
     /**
-     * Stays false until the IO block sets it; it is written before withContext, so the main-thread
-     * block below always shows the value just read.
+     * Null until the IO block reads the flag, and still null when the lookup fails; trackingError
+     * then holds the reason. Both are written before withContext, so the main-thread block below
+     * always shows the outcome of the lookup.
      */
-    private var limitAdTracking: Boolean = false
+    private var limitAdTracking: Boolean? = null
+    private var trackingError: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,16 +54,25 @@
         LogUtils.d("sametsametsametsamet", App.getSettingsResponse())
         // The advertising-ID lookup runs on the IO dispatcher. The Info cast must match
         // AppFlavor.IS_HMS, because the HMS and Google Info classes are distinct and a
-        // mismatch throws ClassCastException.
+        // mismatch throws ClassCastException. Any failure here is shown in the tracking line, so
+        // the other identifiers still appear.
         lifecycleScope.launch(Dispatchers.IO) {
-            // Get Advertising ID information.
-            val advertisingIdInfo = getAdvertisingIdInfo(this@TestActivity)
+            try {
+                // Get Advertising ID information.
+                val advertisingIdInfo = getAdvertisingIdInfo(this@TestActivity)
 
-            // Get the tracking authorization status.
-            limitAdTracking = if (AppFlavor.IS_HMS) {
-                (advertisingIdInfo.hInstance as AdvertisingIdClient.Info).isLimitAdTrackingEnabled
-            } else {
-                (advertisingIdInfo.gInstance as com.google.android.gms.ads.identifier.AdvertisingIdClient.Info).isLimitAdTrackingEnabled
+                // Get the tracking authorization status.
+                limitAdTracking = if (AppFlavor.IS_HMS) {
+                    (advertisingIdInfo.hInstance as AdvertisingIdClient.Info).isLimitAdTrackingEnabled
+                } else {
+                    (advertisingIdInfo.gInstance as com.google.android.gms.ads.identifier.AdvertisingIdClient.Info).isLimitAdTrackingEnabled
+                }
+            } catch (e: CancellationException) {
+                // The screen is closing; this is not a failed lookup.
+                throw e
+            } catch (e: Exception) {
+                LogUtils.e("Advertising ID lookup failed", e)
+                trackingError = e.toString()
             }
             // Views may only be changed on the main thread, so every UI update in this coroutine
             // runs inside this block.
@@ -74,7 +86,7 @@
                 infoBuilder.append("\n\n")
                 infoBuilder.append("IS_HMS - ${AppFlavor.IS_HMS}")
                 infoBuilder.append("\n\n")
-                infoBuilder.append("isLimitAdTrackingEnabled - ${limitAdTracking}")
+                infoBuilder.append("isLimitAdTrackingEnabled - ${limitAdTracking ?: "unavailable ($trackingError)"}")
                 infoBuilder.append("\n\n")
 
                 // With no stored login response, customerInfo is null and the template below
@@ -106,14 +118,22 @@
 
     /**
      * Reads the token again from preferences rather than from the text view, so the clip holds the
-     * bare token without the PUSH_TOKEN prefix; a null clipboard service is passed over by the
-     * safe call.
+     * bare token without the PUSH_TOKEN prefix. With no stored token or no clipboard service,
+     * nothing is copied and the toast says why.
      */
     private fun copyToClipboard() {
+        val token = PreferenceManager.getInstance().getString("SPPARAM_PUSH_TOKEN")
+        if (token.isNullOrEmpty()) {
+            Toast.makeText(this, "No push token to copy", Toast.LENGTH_SHORT).show()
+            return
+        }
         val clipboard: ClipboardManager? =
             getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        val clip = ClipData.newPlainText("label", PreferenceManager.getInstance().getString("SPPARAM_PUSH_TOKEN"))
-        clipboard?.setPrimaryClip(clip)
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show()
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", token))
         Toast.makeText(this, "Copied the text", Toast.LENGTH_SHORT).show()
     }
 }
